The ranking screen identifies its four pages by bare index. Whether a page is charm or wealth, daily or weekly, is worked out again by number tests in the header row, the ranked rows, the tip tap and the analytics switch, while the titles sit in a separate array. Reordering or adding a page means finding and fixing every one of these, and a miss silently shows the wrong look or label. Describe each page once, and have everything take its answers from there. Titles, page order, tags, labels, colours, icons, tips and analytics events must stay as they are.

The screen has four rankings, and the only thing that tells them apart at run time is an integer. The title array fixes the order, the comment above it says that order is also the tag, and everything else is arithmetic on that number. A tag above 1 means charm, an odd tag means weekly, and the analytics switch spells out positions 0 to 3 by hand. Nothing in the tag tests themselves says what page 2 is; I have to read a comment or the title array to learn it.

The weakness is that one fact is encoded in several forms. The header row tests `tag % 2 == 0` for its label and `tag > 1` for its look. The ranked row tests `tag > 1` and then `tag % 2 == 1` inside each branch. The value box tap tests `tag > 1` once more, and the page listener has its own case list. If someone put the two daily pages first, the titles would move and all of these tests would quietly give wrong answers.

The styling blocks suffer from the same cause. In the header row the two branches set the same six views and differ only in resource ids, with the score line identical in both. In the ranked row the two branches build the same stroke with radius 8 and differ in one colour, one icon and the gift label. A reader has to compare them line by line to be sure that is all. That is data written as control flow.

So I want one description per page, declared in page order, holding its title, its analytics event, its gift label, whether it is daily, and which of two looks it uses. The looks are a second small description, because the wealth pages share every colour and icon with each other, and so do the charm pages. Folding the look into each page would repeat seven resource ids twice, which is the sort of duplication I am trying to remove.

Enums fit this better than named index constants. Constants such as one for charm day would make the comparisons readable, but each place would still hold its own branch, and the header and row blocks would stay as long as they are. A subclass per page is heavier than needed, since no page behaves differently; each only supplies different values. Both enums can be private, as nothing outside the screen needs them.

The tag itself stays an integer index. The refresh path hands the page view to the presenter, which probably reads the tag to decide which ranking to request, so putting an enum object there could break it. The holders therefore keep casting the tag to `int`, and use the result to pick the page by declaration order. That leaves the stored value alone and confines the new type to the places that interpret the number.

The public `tabTitles` field also stays, with the same type and the same four strings in the same order. It is now filled from the page descriptions, so the titles and the events can no longer drift apart. I return a fresh array for each call, which matters a little because the field is public and mutable: a shared array could be changed by one screen instance and seen by another.

Take a ranked row on the page with tag 3. Today `tag > 1` is true, so it gets `icon_charm_value`, the `c_fb5b9e` stroke and text colour, and then `tag % 2 == 1` gives 本周收礼. With the page description, index 3 is the weekly charm page, whose style carries the same icon and colour and whose gift label is the same text. The result is identical, but the answer comes from a single entry rather than two tests.

Now take the header row with tag 0. Today the even test sets 今日排行, and the wealth branch sets `c_242323` text, the `c_ffcb26` border, `ic_gold_coin` and `bg_rankinglist_top`. Under the new lines the first entry is marked daily, so the label is set, and the wealth style supplies those same resources. One detail is easy to get wrong: the wealth header uses `ic_gold_coin` while the wealth row uses `icon_wealth_value`, so the style needs separate header and row icons even though they coincide for charm.

The weekly header label needs care too. Today the code does nothing for odd tags, leaving whatever text the layout gives the label. I keep that exactly, with a daily flag that guards the call, rather than inventing a weekly text to set. Giving each page a header string would look more symmetrical, but it would mean guessing what the layout currently holds and might change what users see on the weekly pages.

For analytics, selecting position 2 today sends `week_rank_select_charm_day`, and the third page's entry carries that same string. The single event recorded for the first page becomes a reference to the daily wealth page's event, so the literal exists only once. The event names are probably consumed by reporting elsewhere, so they must be copied character for character, including the `week_rank` prefix that also appears on the daily events.

There is one difference at the margins. Today a position beyond 3 sends no event, and any tag above 1 is treated as charm; looking the page up by index fails with an out-of-bounds exception instead. With four titles coming from four pages, neither value should arise, and I prefer a loud failure to a page styled by accident. If the title array were ever replaced with a longer one, that failure would point straight at the mismatch, and the comment on the field should say so.

The main risk is the style constructor, which takes seven plain integers in a row. The compiler cannot tell a swapped colour from a swapped icon, so I group the header values first and the row values after, and check each against the branch it replaces. A fluent builder would name them, but that is a lot of machinery for two entries. The tip popups stay as the two existing public fields, and the tap simply picks one by style and uses the same offsets for both.

A test should pin the four titles in order, and the mapping from each index to its event, gift label, daily flag and look. A bound row on tags 1 and 2 would be a good check, since those are the neighbours on either side of the `tag > 1` boundary and differ in both respects. I know `HomeTest` takes the recycler from the first entry of `pageViews`, and the voice home fragment only starts the screen by class, so both keep working without any change.

@@ -4,8 +4,8 @@
  * index, links the pager and tabs, and prepares two tip popups. A page refresh calls
  * presenter.bindHeader. The view callbacks bindTarget and bindRankItem rebuild a page's rows as a
  * header RankItem followed by ranked entries or an Integer placeholder. Row holders read the page
- * tag to choose charm or wealth styling (tag above 1) and weekly or daily labels (odd or even
- * tag).
+ * tag to look up their RankPage, which supplies the charm or wealth styling and the weekly or
+ * daily labels.
  */
 package com.telvavan.renvalor.main.activity;
 
@@ -70,11 +70,11 @@
     public ImageView ivWeekStarEnter;
 
     /**
-     * The order fixes each page's index and so its tag: 0 is wealth day, 1 wealth week, 2 charm
-     * day and 3 charm week. The holders' tag tests and the analytics switch assume this order and
-     * exactly four entries.
-     */
-    public String[] tabTitles = new String[]{"财富日榜", "财富周榜", "魅力日榜", "魅力周榜"};
+     * One title per RankPage, in declaration order, which fixes each page's index and so its tag.
+     * Tags and pager positions are turned back into a RankPage by that index, so there must be
+     * exactly as many titles as pages.
+     */
+    public String[] tabTitles = RankPage.titles();
 
     /**
      * Holds one list per tab, in tab order, filled by createPages. showNoticeView iterates it, so
@@ -89,7 +89,7 @@
 
     /**
      * Tip popups for the value box on wealth pages and on charm pages; WealthHolderView picks one
-     * by page tag.
+     * by the page's style.
      */
     public TextPopup wealthTipDialog;
 
@@ -175,21 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position sends its own analytics event; any other position sends none.
-                switch (position) {
-                    case 0:
-                        AnalyticsTracker.getInstance().trackEvent("week_rank_select_wealth_day");
-                        break;
-                    case 1:
-                        AnalyticsTracker.getInstance().trackEvent("week_rank_select_wealth_week");
-                        break;
-                    case 2:
-                        AnalyticsTracker.getInstance().trackEvent("week_rank_select_charm_day");
-                        break;
-                    case 3:
-                        AnalyticsTracker.getInstance().trackEvent("week_rank_select_charm_week");
-                        break;
-                }
+                // Each page sends its own analytics event.
+                AnalyticsTracker.getInstance().trackEvent(RankPage.values()[position].event);
             }
 
             @Override
@@ -200,7 +187,7 @@
 
         // Records the wealth-day selection once for the first page shown, because the listener
         // added above reports only later selections.
-        AnalyticsTracker.getInstance().trackEvent("week_rank_select_wealth_day");
+        AnalyticsTracker.getInstance().trackEvent(RankPage.WEALTH_DAY.event);
         return tabPages;
     }
 
@@ -298,6 +285,70 @@
         data.add(1);
         easyRecycler.resetData(data);
         easyRecycler.finishLoading();
+    }
+
+    /**
+     * The two looks a page can have. Every value is a resource id; the header values come first,
+     * then the values for ranked rows.
+     */
+    private enum RankStyle {
+        WEALTH(R.color.c_242323, R.color.c_ffcb26, R.mipmap.icon_ranking_top_wealth,
+                R.mipmap.ic_gold_coin, R.mipmap.bg_rankinglist_top,
+                R.mipmap.icon_wealth_value, R.color.c_bt_main_color),
+        CHARM(R.color.c_text_main_color, R.color.c_fb5b9e, R.mipmap.icon_ranking_top_charm,
+                R.mipmap.icon_charm_value, R.mipmap.bg_rankinglist_top_charm,
+                R.mipmap.icon_charm_value, R.color.c_fb5b9e);
+
+        final int headerTextColor;
+        final int headerBorderColor;
+        final int headerTopIcon;
+        final int headerValueIcon;
+        final int headerBackground;
+        final int rowValueIcon;
+        final int rowAccentColor;
+
+        RankStyle(int headerTextColor, int headerBorderColor, int headerTopIcon, int headerValueIcon,
+                  int headerBackground, int rowValueIcon, int rowAccentColor) {
+            this.headerTextColor = headerTextColor;
+            this.headerBorderColor = headerBorderColor;
+            this.headerTopIcon = headerTopIcon;
+            this.headerValueIcon = headerValueIcon;
+            this.headerBackground = headerBackground;
+            this.rowValueIcon = rowValueIcon;
+            this.rowAccentColor = rowAccentColor;
+        }
+    }
+
+    /**
+     * The ranking pages in tab order. The ordinal is the page's tag and its pager position.
+     */
+    private enum RankPage {
+        WEALTH_DAY("财富日榜", "week_rank_select_wealth_day", "当日送礼", true, RankStyle.WEALTH),
+        WEALTH_WEEK("财富周榜", "week_rank_select_wealth_week", "本周送礼", false, RankStyle.WEALTH),
+        CHARM_DAY("魅力日榜", "week_rank_select_charm_day", "当日收礼", true, RankStyle.CHARM),
+        CHARM_WEEK("魅力周榜", "week_rank_select_charm_week", "本周收礼", false, RankStyle.CHARM);
+
+        final String title;
+        final String event;
+        final String giftLabel;
+        final boolean daily;
+        final RankStyle style;
+
+        RankPage(String title, String event, String giftLabel, boolean daily, RankStyle style) {
+            this.title = title;
+            this.event = event;
+            this.giftLabel = giftLabel;
+            this.daily = daily;
+            this.style = style;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (RankPage page : values()) {
+                titles[page.ordinal()] = page.title;
+            }
+            return titles;
+        }
     }
 
     /**
@@ -419,11 +470,10 @@
         @Override
         public void bindData(RankItem rankItem, int position) {
             // 页面序号：0/1 为财富日榜/周榜，2/3 为魅力日榜/周榜
-            int tag = (int) getRecyclerView().getTag();
-            // The tag read above is the index set in createPages, unboxed from an Integer. Even
-            // tags (day pages 0 and 2) set the today-ranking label; odd tags leave the label as it
-            // is.
-            if (tag % 2 == 0)
+            RankPage page = RankPage.values()[(int) getRecyclerView().getTag()];
+            // The tag is the index set in createPages, unboxed from an Integer. Day pages set the
+            // today-ranking label; week pages leave the label as it is.
+            if (page.daily)
                 vBotomMarkerText.setText("今日排行");
 
             // With no header entry, the area is hidden and binding stops, so the picture, name and
@@ -467,25 +517,15 @@
                 }
             });
 
-            // Tags 2 and 3 are charm pages. Both branches format the score the same way and differ
-            // only in colors, icons and background.
-            if (tag > 1) {
-                idTvName.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
-                tvIdWealth.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
-                ivRankingTop.setImageResource(R.mipmap.icon_ranking_top_charm);
-                ivPic.setBorderColor(AppUtils.getColor2(R.color.c_fb5b9e));
-                ivWealthIcon.setImageResource(R.mipmap.icon_charm_value);
-                rlRankingTopBar.setBackgroundResource(R.mipmap.bg_rankinglist_top_charm);
-                tvIdWealth.setText(NumberFormatUtil.format(info.getScore(), 0));
-            } else {
-                idTvName.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                tvIdWealth.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                ivRankingTop.setImageResource(R.mipmap.icon_ranking_top_wealth);
-                ivPic.setBorderColor(AppUtils.getColor2(R.color.c_ffcb26));
-                ivWealthIcon.setImageResource(R.mipmap.ic_gold_coin);
-                rlRankingTopBar.setBackgroundResource(R.mipmap.bg_rankinglist_top);
-                tvIdWealth.setText(NumberFormatUtil.format(info.getScore(), 0));
-            }
+            // Wealth and charm headers differ only in the colors, icons and background of the style.
+            RankStyle style = page.style;
+            idTvName.setTextColor(AppUtils.getColor2(style.headerTextColor));
+            tvIdWealth.setTextColor(AppUtils.getColor2(style.headerTextColor));
+            ivRankingTop.setImageResource(style.headerTopIcon);
+            ivPic.setBorderColor(AppUtils.getColor2(style.headerBorderColor));
+            ivWealthIcon.setImageResource(style.headerValueIcon);
+            rlRankingTopBar.setBackgroundResource(style.headerBackground);
+            tvIdWealth.setText(NumberFormatUtil.format(info.getScore(), 0));
         }
     }
 
@@ -592,49 +632,27 @@
             mTvIdWealth.setText(NumberFormatUtil.format(info.getScore(), 0));
             mTvWealth.setText(NumberFormatUtil.format(info.getTotalScore(), 0));
             // 页面序号：0/1 为财富日榜/周榜，2/3 为魅力日榜/周榜
-            int tag = (int) getRecyclerView().getTag();
-            // Charm pages (tags 2 and 3) use the pink stroke and "received gifts" labels; wealth
-            // pages (tags 0 and 1) use the main color and "sent gifts" labels. Odd tags read "this
-            // week" and even tags read "today". Example: tag 3 gives the charm style with the
-            // this-week received label.
-            if (tag > 1) {
-                mIvIconChare.setImageResource(R.mipmap.icon_charm_value);
-                ShapeBuilder.create(itemView.getContext())
-                        .setRadius(8.0f)
-                        .setStroke(1, R.color.c_fb5b9e)
-                        .build(mLlWealthRight);
-                mTvWealth.setTextColor(AppUtils.getColor2(R.color.c_fb5b9e));
-
-                if (tag % 2 == 1)
-                    mTvGiftTag.setText("本周收礼");
-                else
-                    mTvGiftTag.setText("当日收礼");
-
-            } else {
-                mIvIconChare.setImageResource(R.mipmap.icon_wealth_value);
-                ShapeBuilder.create(itemView.getContext())
-                        .setRadius(8.0f)
-                        .setStroke(1, R.color.c_bt_main_color)
-                        .build(mLlWealthRight);
-                mTvWealth.setTextColor(AppUtils.getColor2(R.color.c_bt_main_color));
-
-                if (tag % 2 == 1)
-                    mTvGiftTag.setText("本周送礼");
-                else
-                    mTvGiftTag.setText("当日送礼");
-            }
-
-            // Tapping the value box shows the charm or wealth tip, using the tag captured at bind
+            RankPage page = RankPage.values()[(int) getRecyclerView().getTag()];
+            // The style gives the icon and the accent color of the value box; the gift label also
+            // depends on the period. Example: tag 3 is CHARM_WEEK, which gives the charm style
+            // with the this-week received label.
+            mIvIconChare.setImageResource(page.style.rowValueIcon);
+            ShapeBuilder.create(itemView.getContext())
+                    .setRadius(8.0f)
+                    .setStroke(1, page.style.rowAccentColor)
+                    .build(mLlWealthRight);
+            mTvWealth.setTextColor(AppUtils.getColor2(page.style.rowAccentColor));
+            mTvGiftTag.setText(page.giftLabel);
+
+            // Tapping the value box shows the charm or wealth tip, using the page looked up at bind
             // time. The popup is offset left by the box width and up by the popup's content height
             // plus 5 dp. For example, a 200 px box with 120 px of content at 3x density gives
             // offsets (-200, -135).
             ViewClickUtils.setThrottledClick(mLlWealthRight, new OnViewClickListener<View>() {
                 @Override
                 public void onViewClick(View view) throws Exception {
-                    if (tag > 1)
-                        charmTipDialog.showAt(view, -view.getWidth(), -charmTipDialog.getContentHeight() - ScreenUtils.dpToPx(5.0f));
-                    else
-                        wealthTipDialog.showAt(view, -view.getWidth(), -wealthTipDialog.getContentHeight() - ScreenUtils.dpToPx(5.0f));
+                    TextPopup tipDialog = page.style == RankStyle.CHARM ? charmTipDialog : wealthTipDialog;
+                    tipDialog.showAt(view, -view.getWidth(), -tipDialog.getContentHeight() - ScreenUtils.dpToPx(5.0f));
                 }
             });
         }
